The comment bar only checks a comment's length when Send is tapped. Today the send button turns on as soon as the field holds any character, so whitespace-only text and text over the 500-character limit both look sendable. The user only learns otherwise from a toast after the keyboard has closed. The button can also end up disabled while text is still in the field, because a later screen refresh resets it.

While typing, the user should see when the comment is too long. Send should be available exactly when the comment would be accepted.

The comment bar is wired up inside updateView. It looks up the replaycomit button, disables it unconditionally, and attaches a TextWatcher to the ClearEditText. That watcher's afterTextChanged enables the button whenever the editable's length is non-zero. The real rules live only in the click handler. There, the text is trimmed, an empty result gives the content_isempty toast, and a trimmed length above COMMENT_MAX gives the content_over toast formatted with COMMENT_MAX. Before either check, the handler has already hidden the keyboard with CMGlobal.HideIME.

So the button's enabled state and the acceptance rule disagree. Take three spaces: the raw length is 3, the button is enabled, and a tap closes the keyboard and shows content_isempty. Take 501 visible characters: the button is enabled, and a tap closes the keyboard and shows the over-limit message. The user then has to reopen the input and count down by hand. At no point while typing is there any sign that the limit has been passed. Take 500 characters plus two trailing spaces: the trimmed length is 500, and that passes today. It should keep passing.

There is a second, quieter problem in the same block. The in-code comment says updateView can run more than once. In mode 0 it runs straight away, and again when the reply to mBrowser.Refresh arrives. After a successful send, the item listener calls mBrowser.Refresh again, and that leads back into updateView through the browser listener. Each run calls replaycomit.setEnabled(false) no matter what the field holds. A user who starts typing before the refresh reply lands ends up with text in the field and a disabled button until the next keystroke. Each run also calls addTextChangedListener with a new anonymous watcher, so watchers stack up on the same field.

What I want is one rule shared by the button and the click handler. The trimmed comment length is the measure. Send is enabled only when that length is between 1 and COMMENT_MAX inclusive. Once the length goes over, the field itself shows the existing over-limit message. I will put the length calculation in a small private static helper, getCommentLength, which trims and measures a CharSequence and treats null as 0. A second helper, updateCommentInputState, takes the button and the edit field. It sets the enabled state from that length and sets or clears the field's error.

For showing the message I use setError on the edit field, with getString(R.string.content_over, COMMENT_MAX). This reuses the exact text the toast already shows, so no new resource is needed and the wording stays consistent. The layout probably has no spare counter view, and I do not want to invent one. setError is a TextView method, and ClearEditText is used interchangeably with an EditText cast on the same view elsewhere in this method, so it is probably an EditText subclass.

To keep the popup from flickering on every keystroke past the limit, the helper sets the error only when getError() is currently null. It clears the error only when one is present. A drop back to 500 or fewer trimmed characters removes the error and re-enables the button in the same call.

I considered capping input with an InputFilter.LengthFilter at COMMENT_MAX. I rejected it because it counts untrimmed characters. It would refuse the 500-plus-spaces case that passes today, and it would cut off pasted text silently instead of telling the user why. A limit check on every keystroke, based on the same trimmed length the handler uses, keeps today's acceptance rule exactly as it is.

For the repeated-run issue, the watcher moves into a field, mCommentWatcher. Before attaching a new watcher, updateView removes the old one from the field, so there is only ever one. Instead of forcing the button off, updateView now calls updateCommentInputState once after attaching the watcher. The state then follows whatever text is already in the field. On a fresh view the field is empty, so the button still starts disabled, just as it does now. onDestroyView sets mCommentWatcher to null alongside the existing teardown of mItem and mBrowser. A recreated view then does not try to remove a watcher that belongs to a destroyed EditText. The removal would be harmless, but the field should not outlive its view.

The click handler keeps both toasts and its order of steps: it checks mItem and its ID, hides the IME, then runs the length checks. It computes the trimmed length once through getCommentLength instead of trimming the text twice. The checks stay as a fallback, because performClick or any path that bypasses the enabled state would still reach them. The untrimmed text is still what gets passed to SendComment, so nothing sent to the server changes.

The success path needs no change. It calls setText("") on the edit field, which fires the watcher. The button then goes disabled and any error is cleared, so the bar is left in a clean state after a send.

Worked through with the new lines, the same three inputs come out differently. Three spaces give a trimmed length of 0, so the button stays disabled and no error is shown. 501 visible characters give 501, so the error with the over-limit text appears as the 501st character is typed, the button turns off, and deleting one character brings both back. 500 characters plus two trailing spaces give 500, so the button is enabled and the send goes out unchanged, as it does today.

Comments need mending too. The COMMENT_MAX doc now says the limit also drives the send button and the field's error. The old note, which says the button enables on any character and that whitespace-only text enables it, becomes false. I replace it with the new rule and the reason the state is derived rather than reset. The note in the click handler gains a sentence explaining that its checks are now a fallback.

A test should pin down the boundaries of the rule through getCommentLength and the enabled state: null and whitespace-only give 0 and a disabled button. Exactly COMMENT_MAX trimmed characters with surrounding spaces stays enabled with no error. COMMENT_MAX + 1 is disabled with the content_over error set. A further test should call updateView twice with text already typed and assert that the button is enabled and that only one watcher reacts to a change.

@@ -56,10 +56,16 @@
     private TextView name;
     /**
      * This is the limit on the trimmed comment length, and it is also shown in the over-limit
-     * message.
+     * message. While typing, it decides whether the send button is enabled and whether the input
+     * field shows that message.
      */
     private static final int COMMENT_MAX = 500;
     CommentAdapter mAdapter;
+    /**
+     * The single watcher on the comment field. updateView replaces it instead of adding another
+     * one each time it runs.
+     */
+    private TextWatcher mCommentWatcher;
 
     int animationViewHeight = 0;
     int screenHeight = 0;
@@ -419,6 +425,10 @@
             mBrowser = null;
         }
 
+        // The watcher belongs to the field of the view being destroyed; a recreated view attaches
+        // its own.
+        mCommentWatcher = null;
+
         super.onDestroyView();
     }
     @Override
@@ -532,10 +542,16 @@
                 }
             });
             final Button replaycomit = (Button) getView().findViewById(R.id.replaycomit);
-            // The button stays disabled until the field holds at least one character.
-            // Whitespace-only text enables it, but the click handler rejects it.
-            replaycomit.setEnabled(false);
-            ((ClearEditText) bottomLayout.findViewById(R.id.edit)).addTextChangedListener(new TextWatcher() {
+            final ClearEditText commentEdit = (ClearEditText) bottomLayout.findViewById(R.id.edit);
+            // The button is enabled only while the trimmed text is 1 to COMMENT_MAX characters
+            // long, so whitespace-only and over-limit text leave it disabled, and over-limit text
+            // marks the field with the over-limit message. updateView can run again while text is
+            // already in the field, so the state is taken from that text instead of being reset,
+            // and the previous watcher is replaced rather than stacked.
+            if (mCommentWatcher != null) {
+                commentEdit.removeTextChangedListener(mCommentWatcher);
+            }
+            mCommentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -548,13 +564,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.length() == 0){
-                        replaycomit.setEnabled(false);
-                    }else {
-                        replaycomit.setEnabled(true);
-                    }
-                }
-            });
+                    updateCommentInputState(replaycomit, commentEdit);
+                }
+            };
+            commentEdit.addTextChangedListener(mCommentWatcher);
+            updateCommentInputState(replaycomit, commentEdit);
             replaycomit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,11 +577,13 @@
                     CMGlobal.HideIME(getActivity(), (ClearEditText)bottomLayout.findViewById(R.id.edit));
                     // The trimmed length must be 1 to COMMENT_MAX. For example, 501 visible
                     // characters are refused, while 500 plus surrounding spaces pass. The
-                    // untrimmed text is what gets sent.
-                    if (((ClearEditText) bottomLayout.findViewById(R.id.edit)).getText().toString().trim().length() == 0) {
+                    // untrimmed text is what gets sent. The button is normally disabled outside
+                    // that range; these checks remain as a fallback.
+                    int commentLength = getCommentLength(((ClearEditText) bottomLayout.findViewById(R.id.edit)).getText());
+                    if (commentLength == 0) {
                         toastShow(R.string.content_isempty);
                         return;
-                    } else if (((ClearEditText) bottomLayout.findViewById(R.id.edit)).getText().toString().trim().length() > COMMENT_MAX) {
+                    } else if (commentLength > COMMENT_MAX) {
                         toastShow(getString(R.string.content_over, COMMENT_MAX));
                         return;
                     }
@@ -585,6 +601,32 @@
             });
         }
         updateCoursewareReviewLayout();
+    }
+
+    /**
+     * Returns the comment length as it is checked against COMMENT_MAX, which is the length after
+     * trimming. Null counts as empty.
+     */
+    private static int getCommentLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Enables the send button only for a comment that the click handler would accept, and shows
+     * the over-limit message on the field while the comment is too long. The error is set only
+     * when it is not already shown, so typing past the limit does not redraw it on every key.
+     */
+    private void updateCommentInputState(Button sendBtn, ClearEditText edit) {
+        int length = getCommentLength(edit.getText());
+        boolean overLimit = length > COMMENT_MAX;
+        sendBtn.setEnabled(length > 0 && !overLimit);
+        if (overLimit) {
+            if (edit.getError() == null) {
+                edit.setError(getString(R.string.content_over, COMMENT_MAX));
+            }
+        } else if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     @Override
